WeChat auth and text-share requests each keep only one pending Flutter Result. If Dart starts a second share before WeChat answers the first, the first call never completes. The answer to the first share then completes the second call with the first call's outcome. Auth has the same weakness: a newer request drops the older Result and ignores the older answer. The older Dart future hangs forever. Every WeChat request should be completed by the response that belongs to it, even when requests overlap. canrHandleResponse should keep its current contract toward the host.

Right now the WeChat side of the plugin parks its outstanding work in three static fields: wxAuthResult, wxAuthState and wxShareResult. requestWechatAuthCode builds a state of the form "RIKO-" plus a random UUID and uses it as the transaction too. Once sendReq succeeds, it overwrites wxAuthResult and wxAuthState. shareText builds its own "RIKO-" transaction, but once sendReq succeeds it stores only the Result in wxShareResult. The transaction is not kept anywhere. When the host forwards a response, canrHandleResponse routes it by type. The auth callback compares the response state against the single stored state. The share callback completes whatever Result happens to sit in wxShareResult.

The cause of the trouble is that each kind of request has only one slot. Take two overlapping text shares. Call A gets transaction T1 and is parked, then call B gets transaction T2 and replaces A in wxShareResult. When WeChat answers T1 with errCode 0, wechatShareCallback completes B's Result with true and clears the field. A's Result is never completed. When T2's answer arrives later, the field is null and the answer is dropped, even if it was a failure. So Dart sees B succeed with A's outcome, and A waits forever.

Auth fails more quietly. With state S1 pending, a second request with S2 overwrites both fields. The answer for S1 then fails the state comparison and is ignored. The Result of the first call is gone without ever being completed. The existing comment even describes this as intended ("a response to an older request no longer matches and is ignored"). But ignoring a response means leaving a Dart future that can never resolve.

The fix is already suggested by the code. Every request already carries a unique transaction, and canrHandleResponse already relies on WeChat echoing that transaction back, since it checks the "RIKO-" prefix on resp.transaction. So the parked state should be keyed by transaction. I am replacing the three fields with two static maps from transaction to Result: wxPendingAuthResults and wxPendingShareResults. A request puts its Result under its own transaction after a successful send. A response removes and completes exactly the entry under its transaction.

I keep auth and share in separate maps rather than one shared map. canrHandleResponse decides between the two callbacks by resp.getType(). With one map, a share-typed response could in principle remove an auth Result and complete it with true instead of a code. Transactions are random UUIDs, so this would not really happen. Still, two maps make the kinds impossible to confuse and cost one extra line.

The state check stays in the auth path. The request sends state and transaction with the same value. The auth callback now takes the transaction from the response and requires r.state to equal it before touching the map. A response whose state does not match is ignored, as today. Its Result stays parked instead of being taken and completed with a possibly foreign code. Only after the check does the callback remove the entry. A missing entry means there is nothing to complete, and the callback returns.

Duplicate responses were handled before by nulling the fields. Now that job falls to the remove: the first response for a transaction takes the entry, and a second response finds null and returns. That matches the old behavior for the single-request case. The field wxAuthState goes away because the state is checked against the response's own transaction, which equals the state the request sent. These fields were package-private and the host classes live in other packages. The host only calls canrHandleResponse, so dropping them breaks no caller.

canrHandleResponse itself does not change. It still returns false for null responses and for transactions without the "RIKO-" prefix. It still returns true once a prefixed response is routed, whether or not a pending Result was found. The WeChat entry activity depends on that boolean to decide whether to handle the response itself, so this has to stay exactly as it is.

Thread safety: plain HashMap should be enough. Flutter method calls reach onMethodCall on the platform thread. The WeChat entry activity probably calls canrHandleResponse from its own lifecycle callbacks, which also run on the main thread. So puts and removes should never race. If that ever turns out not to hold, the maps would need synchronizing, but nothing in the current flow suggests it.

One edge case stays as it is today. If WeChat never answers a request, for example because the user kills WeChat, the entry sits in the map until the process ends. The old fields had the same problem in a smaller form. A request that fails sendReq is still never parked and still fails at once with "授权失败" or "分享失败", so unsendable requests add no entries. I am deliberately not failing older pending requests when a newer one starts. That would bring back the very behavior I am removing, since WeChat may still deliver the older answer.

With the new lines, the earlier share example plays out differently. A parks under T1 and B parks under T2. The T1 answer with errCode 0 removes T1's entry and completes A with true. B stays pending until the T2 answer, which completes B with true, or with the errCode as string code and errStr as message on failure. For auth, S1 and S2 both park. An answer with transaction S1, state S1 and errCode 0 completes the first call with its code. The S2 answer later completes the second call. A repeated S1 answer finds no entry and does nothing, and canrHandleResponse still returns true for it.

A few comments become false and need mending. The header says the Result is parked in static fields; it should say maps keyed by transaction. The doc block over the old fields, the "replaces the stored state" comment in requestWechatAuthCode, the auth callback doc, the "a later share replaces it" comment in shareText, and the share callback doc all need rewriting. The comment above the state assignment in requestWechatAuthCode already says the random part lets wechatAuthCallback match the response to this request. That is now literally true, so it stays.

Tests would drive the static entry point with fabricated responses. Two shareText calls with mocked Results, then a response for the first transaction, must complete only the first mock. A second response for the same transaction must complete nothing. Two requestWechatAuthCode calls must each be completed by their own response. An auth response whose state differs from its transaction must leave the Result pending. A "RIKO-" response with an unknown transaction must still make canrHandleResponse return true. A response without the prefix must still return false.

@@ -6,8 +6,9 @@
  * parameter map, pass it with a route string such as "directAccount/phoneLogin" to MSLDSDK.action,
  * and complete the Flutter Result from the SDK callback. The activity and registrar are static and
  * are set by registerWith, which must run before any handler. WeChat auth and text-share requests
- * park their Result in static fields until the host forwards the WeChat response to
- * canrHandleResponse, which routes it by its "RIKO-" transaction prefix.
+ * park their Result in static maps keyed by the request's transaction until the host forwards the
+ * WeChat response to canrHandleResponse, which routes it by its "RIKO-" transaction prefix and
+ * completes the Result parked under that response's transaction.
  */
 package com.talvetro.riko.riko_flutter_plugin;
 
@@ -705,11 +706,14 @@
     }
 
     /**
-     * Static so the static callback methods can complete them; each holds at most one pending
-     * request.
-     */
-    static MethodChannel.Result wxAuthResult;
-    static MethodChannel.Result wxShareResult;
+     * Pending WeChat requests keyed by the transaction sent with them. Static so the static
+     * callback methods can complete them. Every request keeps its own Result until the response
+     * carrying the same transaction arrives, so overlapping requests no longer replace or complete
+     * each other. Auth and share requests are kept apart so a response of one kind can never
+     * complete a Result of the other.
+     */
+    static final HashMap<String, MethodChannel.Result> wxPendingAuthResults = new HashMap<String, MethodChannel.Result>();
+    static final HashMap<String, MethodChannel.Result> wxPendingShareResults = new HashMap<String, MethodChannel.Result>();
     /**
      * Creates the WeChat API once per plugin instance, using the app ID read through SDKRouter,
      * and reuses it afterwards.
@@ -739,34 +743,32 @@
             return;
         }
 
-        // A newer auth request replaces the stored state, so a response to an older request no
-        // longer matches and is ignored.
-        wxAuthResult = result;
-        wxAuthState = req.state;
-    }
-
-    static String wxAuthState;
-    /**
-     * Completes the pending auth Result only when a Result and state are pending and the
-     * response's state matches. The success value is the auth code; on failure the errCode becomes
-     * the error code.
+        // Each auth request is parked under its own transaction, so a newer request no longer
+        // drops the Result of an older one that is still waiting for WeChat.
+        wxPendingAuthResults.put(req.transaction, result);
+    }
+
+    /**
+     * Completes the auth Result parked under the response's transaction, and only when the
+     * response's state matches that transaction. The success value is the auth code; on failure
+     * the errCode becomes the error code.
      */
     private static void wechatAuthCallback(BaseResp resp) {
-        if (wxAuthState == null) { return; }
-        if (wxAuthResult == null) { return ; }
         if (!(resp instanceof SendAuth.Resp)) { return; }
         SendAuth.Resp r = (SendAuth.Resp) resp;
-        if (!wxAuthState.equals(r.state)) {
+        // The state was sent equal to the transaction, so a response whose state differs matches
+        // no request and is ignored, leaving any Result under that transaction pending.
+        if (r.transaction == null || !r.transaction.equals(r.state)) {
             return ;
         }
+        MethodChannel.Result result = wxPendingAuthResults.remove(r.transaction);
+        // Removing the entry makes a duplicate response find nothing to complete.
+        if (result == null) { return; }
         if (r.errCode == 0) {
-            wxAuthResult.success(r.code);
+            result.success(r.code);
         } else {
-            wxAuthResult.error(String.valueOf(r.errCode), r.errStr, null);
-        }
-        // Clearing both fields makes a duplicate response fall through the guards above.
-        wxAuthResult = null;
-        wxAuthState = null;
+            result.error(String.valueOf(r.errCode), r.errStr, null);
+        }
     }
 
     private void realNameVerification(HashMap<String, Object> args, final Result result) {
@@ -859,24 +861,25 @@
             return;
         }
 
-        // Stored only after a successful send; a later share replaces it, so each response
-        // completes the most recent pending share.
-        wxShareResult = result;
-    }
-
-    /**
-     * Every "RIKO-" response that is not an auth response ends here. errCode 0 is success, and any
-     * other code becomes the error code. Clearing the field ignores repeated responses.
+        // Parked only after a successful send, under this share's own transaction, so each
+        // response completes the share it belongs to even when shares overlap.
+        wxPendingShareResults.put(req.transaction, result);
+    }
+
+    /**
+     * Every "RIKO-" response that is not an auth response ends here. It completes only the share
+     * Result parked under the response's transaction: errCode 0 is success, and any other code
+     * becomes the error code. Removing the entry makes repeated responses find nothing.
      */
     private static void wechatShareCallback(BaseResp resp) {
-        if (wxShareResult == null) { return; }
+        MethodChannel.Result result = wxPendingShareResults.remove(resp.transaction);
+        if (result == null) { return; }
 
         if (resp.errCode == 0) {
-            wxShareResult.success(true);
+            result.success(true);
         } else {
-            wxShareResult.error(String.valueOf(resp.errCode), resp.errStr, null);
-        }
-        wxShareResult = null;
+            result.error(String.valueOf(resp.errCode), resp.errStr, null);
+        }
     }
 
     /**
